When a group list is read from the server, any key the response lacks leaves the matching field of a group null, and nothing says so. Callers only find out later, when a getter hands back null somewhere unrelated. A group should be able to report which of its fields arrived empty, so the request code can log an incomplete response at the point it is parsed.

Today the model is a plain holder. Its only constructor takes all nine values, and every getter returns its field unchanged. In practice, groups are built by Gson: the request code parses the response with gson.fromJson into GroupModel[]. Gson does not call this constructor. Because the class has no no-argument constructor, Gson allocates the object directly and then sets whatever fields it finds keys for. A key missing from the response therefore raises no error. The field simply stays null. The class offers no way to ask which values came through. Anyone chasing a null _p_EventId or _created_at has to guess whether the server left it out or some later code cleared it.

I want a diagnostic on the model itself: a method that returns the names of the nullable fields that are still null. The request code, or anything else holding a group, can then log that list right after parsing. Each name in the list matches the field name. Under Gson's default naming, that is also the JSON key, so a logged name points straight at the missing key. I prefer this to writing log calls inside the model. The model has no logger and no idea of its context, and whether to warn, count or ignore is the caller's decision. I also rule out a general string dump of every value. It would mix present and absent data, and it would not answer the one question that matters here.

The check covers GroupName, _p_CreatedBy, _p_ModifiedBy, _p_EventId, _created_at, _updated_at and _id. Id and IsActive are primitives. An absent key leaves them at 0 and false, which cannot be told apart from real values, so the method does not report them, and its comment says so. The list is freshly built on each call and comes back in field order. It is empty when nothing is missing, so callers can test it with isEmpty. Adding a public getMissingFields does not change parsing, because Gson reads and writes fields, not getters. The existing getters, setters and constructor stay as they are, and so does the way GroupsResult holds its list of groups. The header comment still holds: every stored value still comes back unchanged through its getter. The new imports are only ArrayList and List from java.util.

Take a response element with only GroupName "A", Id 1, IsActive true and _id "x9". Today, get_p_EventId and get_created_at return null with no hint of why. With the new method, getMissingFields returns _p_CreatedBy, _p_ModifiedBy, _p_EventId, _created_at and _updated_at, in that order. A group built with the full constructor and non-null arguments returns an empty list.

A test should build one group with every argument set and expect an empty list. It should build another with nulls for, say, groupName and objectId and expect exactly GroupName and _id. It should also parse a JSON object that lacks _updated_at through Gson and check that _updated_at is reported.

@@ -4,6 +4,9 @@
  * or a setter and goes out unchanged through a getter.
  */
 package com.milalin.jindalleague.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupModel {
     private String GroupName;
@@ -110,4 +113,36 @@
         this._updated_at = _updated_at;
         this._id = objectId;
     }
+
+    /**
+     * Names of the nullable fields that are still null, in field order, for logging a response that
+     * lacked some keys. Gson fills this object without calling the constructor, so a missing key
+     * leaves its field null instead of failing. Id and IsActive are not checked: an absent key
+     * leaves them at 0 and false, which look like real values. The names are the field names.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (GroupName == null) {
+            missing.add("GroupName");
+        }
+        if (_p_CreatedBy == null) {
+            missing.add("_p_CreatedBy");
+        }
+        if (_p_ModifiedBy == null) {
+            missing.add("_p_ModifiedBy");
+        }
+        if (_p_EventId == null) {
+            missing.add("_p_EventId");
+        }
+        if (_created_at == null) {
+            missing.add("_created_at");
+        }
+        if (_updated_at == null) {
+            missing.add("_updated_at");
+        }
+        if (_id == null) {
+            missing.add("_id");
+        }
+        return missing;
+    }
 }
